Event delivery between the page bridge and JS listeners fails silently. A broadcast to a host with no pages, a dispatch to a name nobody listens to, a listener registered without an id, an ON for an id that already exists and an OFF that matches nothing all return without a trace. That makes "my JS callback never fired" very hard to diagnose. We want debug and warning output covering every path through registration, removal and delivery: which event, which id, how many listeners got it, and what was dropped. Payload contents must stay out of the logs.

The manager has four entry points. The static `broadcastWithData` and `onSourceEvent` fan out over the host's `SparseArray<PageModel>`. The instance methods `dispatchEvent` and `handleListenerAction` work on `listenersByName`. Every one of them has several early returns and `continue`s, and none of them leaves any trace. A null host, an empty event name or a host without page models ends the call quietly. The same is true of a name with no listener list, a listener whose id is empty, and a request whose action or name is missing. When a JS callback does not fire, nothing records which of these happened.

Some of the silent cases are worse than others because they hide behaviour that is easy to misread. In `dispatchEvent`, a listener whose `getId()` is empty is skipped before delivery. As the existing comment says, the dispatch loop never removes it either, even when `isOnceEvent()` is true, so such a listener stays in the list until an OFF request with the same id removes it, and nothing points at it. In the ON branch of `handleListenerAction`, a second registration with an id already present returns `true` without adding anything. The first registration's once flag wins, and the caller sees the same `true` it would get for a real registration. In the OFF branch, an id that matches nothing also returns `true`. Only the first match is ever removed. From the outside these all look like success.

The fan-out methods hide information too. `onSourceEvent` throws away the boolean from `handleListenerAction`, so there is no way to tell whether a request was rejected as malformed on every page. `broadcastWithData` does not say how many pages it reached. Callers send lifecycle events such as `onPagePause` and `onPageResume` this way, and navigation-bar clicks and the `onToolbarMenu` event go through `dispatchEvent` directly. These are exactly the events a developer wants to trace.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on `android.text.TextUtils` and `android.util.SparseArray`, so this adds no new dependency, only one import. I thought about a switchable debug flag or a callback on `BridgeContext` that receives diagnostics. A flag adds setup nobody asked for. A host callback would change an interface other classes implement. Plain `Log` calls change no signature, and logcat filtering by tag already gives the on/off control. Normal traffic goes to `Log.d`. `Log.w` is for the cases where something was asked for and refused: a null host or empty name, a listener without an id, and a malformed request.

Payloads must not leak. `data` arrives as an arbitrary `Object` and may carry user content from the page. A small private `describeData` helper logs only its simple class name, or "null". A second helper, `describeRequest`, formats a `DGBridgeEvent` as action, quoted name, id and a once marker. It uses only `getAction`, `getName`, `getId` and `isOnceEvent`, which the file already calls. That keeps the message shape the same everywhere. It also makes it safe to describe a request whose action or name is null, because string concatenation prints "null" rather than throwing.

In `broadcastWithData` I log which guard fired. I also log each skipped slot with its `keyAt(i)`, so a missing page is identifiable, and after the loop a summary of how many pages were reached out of `size`. `onSourceEvent` gets the same early-return logging. Instead of discarding the result of `handleListenerAction`, it counts how many pages applied the request and how many rejected it, then logs both numbers. Branching on the boolean only feeds the counters. Each page still receives exactly one call, in the same order.

In `dispatchEvent` I keep three counters: delivered, skipped for lacking an id, and removed as one-shot. Each skipped listener gets a warning. When that listener is a once listener, the warning says explicitly that it stays registered, because that is the surprising part. After the loop, before the empty list is pruned from the map, one summary line reports the counts and `listenerList.size()` as the number remaining. `host.onBridgeEvent` is still called once per id-bearing listener, in list order, and the iterator still removes once listeners in the same pass.

In `handleListenerAction` the rejection branch says whether the source was null or missing its action or name. ON logs either a fresh registration with the new list size, or a duplicate. For the duplicate it also describes the registration being kept, so a once-versus-persistent mismatch is visible. I will not compare the two once flags in code: I would rather not depend on whether `isOnceEvent` returns a primitive. OFF needs a local `found` flag to tell "removed" from "no listener with that id", because the loop ends silently either way, by `break` or by running out of listeners. OFF on a name with no list gets its own message. The default branch logs the action string, so a TRIGGER or an unrecognised action sent to this method shows up instead of vanishing. Every return value stays as it is: `false` only for the malformed case, `true` otherwise. The map mutations are unchanged too.

Take a concrete case. Suppose `broadcastWithData(page, "onTestEvent", "hello")` runs against a host holding one page model whose manager has no listeners for that name. Today, `dispatchEvent` returns at the empty-list check and nothing is printed. With the logging, the page's manager writes "dispatch 'onTestEvent': no listeners". Then the broadcast writes "broadcast 'onTestEvent' (data String) reached 1 of 1 pages". The word "hello" appears nowhere.

A second case is an ON request with action "on", name "onPageResume", an empty id and the once flag set. It goes through `onSourceEvent` on a host with one page. Today it is added to the list, since `TextUtils.equals` finds no earlier entry with the same empty id, and `true` is returned. Every later dispatch of `onPageResume` quietly skips it, and no dispatch ever removes it. With the logging, the ON registration is logged along with the count of listeners, and the request summary says it was applied on 1 page and rejected on 0. Each later dispatch then warns that a listener without an id was skipped and stays registered as a once listener, and the summary shows skippedWithoutId=1. The behaviour is the same, but now it is visible.

As for edge cases, a `SparseArray` slot holding null is already handled by the existing null check, and the new skip message only reads `keyAt(i)`, which is always valid inside the loop bounds. `getEventManager()` creates a manager on demand, so that half of the condition probably never fires, but logging it costs nothing. Logging in the hot path is a string concatenation per call. Bridge events are user- and lifecycle-driven and low in frequency, so I am not adding `Log.isLoggable` guards. That would clutter every call site for no practical gain.

Something still has to be checked. In plain JVM unit tests, `android.util.Log` throws unless the Android stubs return defaults or the tests run under Robolectric. The file already calls `TextUtils.isEmpty` on every path, which has the same constraint, so the existing tests probably run in such an environment already. New `Log` calls should not change that, but it is worth confirming with the existing container test.

For tests, I would pin down that behaviour is untouched and let the logs be incidental. A broadcast with a String payload must still deliver a `DGBridgeEventPost` carrying that payload to each registered id. A once listener with an id must be gone after one dispatch, while one without an id must still be present. A duplicate ON must keep the first registration's once flag. `handleListenerAction` must still return `false` for a missing action and `true` for an OFF that matches nothing. Under Robolectric, `ShadowLog` can additionally assert that the skip warning is emitted for an id-less listener and that no log message contains the payload value.

@@ -8,6 +8,7 @@
 package bridge.page;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.bratetia.yst.webcontainer.common.DGBridgeEvent;
@@ -26,6 +27,19 @@
  * JS调用的事件管理中心
  */
 public class BridgeEventManager {
+  private static final String TAG = "BridgeEventManager";
+
+  /**
+   * Describes a payload by its type only, so page data never ends up in the log.
+   */
+  private static String describeData(Object data) {
+    return data == null ? "null" : data.getClass().getSimpleName();
+  }
+
+  private static String describeRequest(DGBridgeEvent<JsonElement> event) {
+    return event.getAction() + " '" + event.getName() + "' id=" + event.getId() + (event.isOnceEvent() ? " (once)" : "");
+  }
+
   /**
    * Maps an event name to its registered listeners; an entry is removed when a dispatch or an OFF
    * request leaves its list empty.
@@ -42,25 +56,32 @@
    */
   public static void broadcastWithData(BridgeContext host, String eventName, Object data) {
     if (host == null || TextUtils.isEmpty(eventName)) {
+      Log.w(TAG, "broadcast ignored: host=" + (host == null ? "null" : "set") + ", eventName='" + eventName + "'");
       return;
     }
 
     SparseArray<PageModel> models = host.getPageModels();
 
     if (models == null || models.size() == 0) {
+      Log.d(TAG, "broadcast '" + eventName + "' dropped: host has no page models");
       return;
     }
 
     int size = models.size();
+    int reached = 0;
     for (int i = 0; i < size; i++) {
       PageModel pageModel = models.valueAt(i);
       if (pageModel == null || pageModel.getEventManager() == null) {
+        Log.d(TAG, "broadcast '" + eventName + "' skips page key=" + models.keyAt(i) + ": no page model or manager");
         continue;
       }
 
       // getEventManager creates a manager on demand, so every non-null page takes part.
       pageModel.getEventManager().dispatchEvent(host, eventName, data);
-    }
+      reached++;
+    }
+
+    Log.d(TAG, "broadcast '" + eventName + "' (data " + describeData(data) + ") reached " + reached + " of " + size + " pages");
   }
 
   /**
@@ -69,35 +90,50 @@
    */
   public static void onSourceEvent(BridgeContext host, DGBridgeEvent<JsonElement> event) {
     if (host == null || event == null) {
+      Log.w(TAG, "listener request ignored: host=" + (host == null ? "null" : "set") + ", event=" + (event == null ? "null" : "set"));
       return;
     }
 
     SparseArray<PageModel> models = host.getPageModels();
 
     if (models == null || models.size() == 0) {
-      return;
-    }
-
+      Log.d(TAG, "listener request " + describeRequest(event) + " dropped: host has no page models");
+      return;
+    }
+
+    int applied = 0;
+    int rejected = 0;
     for (int i = 0, size = models.size(); i < size; i++) {
       PageModel pageModel = models.valueAt(i);
       if (pageModel == null || pageModel.getEventManager() == null) {
         continue;
       }
 
-      pageModel.getEventManager().handleListenerAction(event);
-    }
+      if (pageModel.getEventManager().handleListenerAction(event)) {
+        applied++;
+      } else {
+        rejected++;
+      }
+    }
+
+    Log.d(TAG, "listener request " + describeRequest(event) + " applied on " + applied + " pages, rejected on " + rejected);
   }
 
   public void dispatchEvent(BridgeContext host, String eventName, Object data) {
     if (host == null || TextUtils.isEmpty(eventName)) {
+      Log.w(TAG, "dispatch ignored: host=" + (host == null ? "null" : "set") + ", eventName='" + eventName + "'");
       return;
     }
 
     List<DGBridgeEvent<JsonElement>> listenerList = listenersByName.get(eventName);
     if (listenerList == null || listenerList.isEmpty()) {
-      return;
-    }
-
+      Log.d(TAG, "dispatch '" + eventName + "': no listeners");
+      return;
+    }
+
+    int delivered = 0;
+    int skipped = 0;
+    int removed = 0;
     // Removing through the iterator lets one-shot listeners be dropped in the same pass that
     // delivers to them.
     Iterator<DGBridgeEvent<JsonElement>> iterator = listenerList.iterator();
@@ -107,15 +143,23 @@
       // A listener without an id is skipped here and is never removed by this loop, even when it
       // is one-shot.
       if (TextUtils.isEmpty(id)) {
+        skipped++;
+        Log.w(TAG, "dispatch '" + eventName + "' skips a listener without id"
+            + (listener.isOnceEvent() ? "; the once listener stays registered" : ""));
         continue;
       }
 
       host.onBridgeEvent(id, new DGBridgeEventPost(data));
+      delivered++;
 
       if (listener.isOnceEvent()) {
         iterator.remove();
-      }
-    }
+        removed++;
+      }
+    }
+
+    Log.d(TAG, "dispatch '" + eventName + "' (data " + describeData(data) + ") delivered=" + delivered
+        + ", skippedWithoutId=" + skipped + ", removedOnce=" + removed + ", remaining=" + listenerList.size());
 
     if (listenerList.isEmpty()) {
       listenersByName.remove(eventName);
@@ -129,6 +173,8 @@
    */
   public boolean handleListenerAction(DGBridgeEvent<JsonElement> source) {
     if (source == null || TextUtils.isEmpty(source.getAction()) || TextUtils.isEmpty(source.getName())) {
+      Log.w(TAG, "listener request rejected: "
+          + (source == null ? "null source" : "missing action or name in " + describeRequest(source)));
       return false;
     }
 
@@ -146,26 +192,40 @@
         // flag is not replaced.
         for (DGBridgeEvent<JsonElement> e : listenerList) {
           if (TextUtils.equals(e.getId(), source.getId())) {
+            Log.d(TAG, "listener " + describeRequest(source) + " ignored: id already registered, keeping "
+                + describeRequest(e));
             return true;
           }
         }
 
         listenerList.add(source);
+        Log.d(TAG, "listener " + describeRequest(source) + " registered, " + listenerList.size()
+            + " listeners for '" + name + "'");
         break;
       case OFF:
         if (listenerList == null || listenerList.isEmpty()) {
+          Log.d(TAG, "listener " + describeRequest(source) + " found no listeners for '" + name + "'");
           listenersByName.remove(name);
           break;
         }
 
+        boolean found = false;
         Iterator<DGBridgeEvent<JsonElement>> iterator = listenerList.iterator();
         while (iterator.hasNext()) {
           DGBridgeEvent<JsonElement> e = iterator.next();
           // Only the first listener with a matching id is removed.
           if (TextUtils.equals(e.getId(), source.getId())) {
             iterator.remove();
+            found = true;
             break;
           }
+        }
+
+        if (found) {
+          Log.d(TAG, "listener " + describeRequest(source) + " removed, " + listenerList.size()
+              + " listeners left for '" + name + "'");
+        } else {
+          Log.d(TAG, "listener " + describeRequest(source) + " matched no registered id");
         }
 
         if (listenerList.isEmpty()) {
@@ -175,6 +235,7 @@
         break;
       // TRIGGER and UN_KNOWN leave the listeners unchanged.
       default:
+        Log.d(TAG, "action '" + action + "' for '" + name + "' leaves listeners unchanged");
         break;
     }
 
